When a location result comes back invalid before any good one has arrived, the checking page only records that there is no position and drops the cause. Tell the user once why locating failed, in words they can act on, because their attendance check depends on it.

Today the listener treats a null result, or one whose latitude and longitude both equal Double.MIN_VALUE, as invalid. If nowBDLoc is still null it sets vm.checkingLocStatus to 0 and returns. The BDLocation that comes with most failures also carries a locType saying what went wrong, and nothing here reads it. A dead network, a missing positioning basis and a server refusal all collapse into the same 0, so the user cannot tell what to fix.

I want to turn locType into a short text and show it in the single-button message dialog, leaving the status value as it is. Adding more status numbers would be the other route, but whatever observes checkingLocStatus probably knows only the present values, so that would reach beyond this page. Writing the cause to a log would not help the person holding the phone. The SDK's named constants cover three causes the user can act on; anything else gets a general text with the code in it, so support has something to go on.

The main hazard is repetition. The client probably keeps delivering results, so an unguarded dialog would come back with every failure. A flag inside the listener limits it to one per registration. I also require isResumed, so that a failure arriving while the page is in the background neither pops up over something else nor uses up the single showing. The price is that a brief failure at start-up also produces the dialog, which I accept. An invalid result after a good one stays silent, since the whole branch depends on nowBDLoc being null.

Take an invalid result with locType TypeNetWorkException as the first callback on a resumed page. At present the status becomes 0 and nothing explains it; afterwards the status still becomes 0 and the dialog reads 定位失败，网络异常，请检查网络连接. A null result gives the general text with 无 as its code. A test should pin down both texts, that a second failure shows no second dialog, and that a failure while paused leaves the message available for the next one after resuming.

@@ -404,13 +404,23 @@
                 setIsNeedLocationDescribe(true)
             })
             clt.registerLocationListener(object : BDAbstractLocationListener() {
+                private var isLocFailShown = false
+
                 override fun onReceiveLocation(bdLocation: BDLocation?) {
                     // A null fix, or one with both coordinates equal to Double.MIN_VALUE, is
                     // ignored. checkingLocStatus drops to 0 only if no valid fix has been seen
                     // yet, so a later bad fix leaves status 1 and the last good nowBDLoc in place.
+                    // The cause of such an early failure is shown once, while the page is resumed.
                     if (bdLocation == null || bdLocation.latitude == Double.MIN_VALUE && bdLocation.longitude == Double.MIN_VALUE) {
                         if (nowBDLoc == null) {
                             vm.checkingLocStatus.value = 0
+                            if (!isLocFailShown && isResumed) {
+                                isLocFailShown = true
+                                requireActivity().showCommMsgDialogWindow(
+                                    getLocFailText(bdLocation?.locType).getMsgHtmlText(),
+                                    WindowViewType.TYPE_SINGLE_BTN
+                                )
+                            }
                         }
                         return
                     }
@@ -423,6 +433,18 @@
                 }
             })
             clt.start()
+        }
+    }
+
+    /**
+     * User-facing text for a failed fix, chosen by its locType; null means no result came at all.
+     */
+    private fun getLocFailText(locType: Int?): String {
+        return when (locType) {
+            BDLocation.TypeCriteriaException -> "定位失败，请检查移动网络或WLAN是否已开启"
+            BDLocation.TypeNetWorkException -> "定位失败，网络异常，请检查网络连接"
+            BDLocation.TypeServerError -> "定位失败，请检查是否已允许获取位置信息"
+            else -> "定位失败，请稍后重试（错误码：${locType ?: "无"}）"
         }
     }
 
